The add-on codes card only works when it comes from an XML layout. Its content layout is inflated and its description and logo views are looked up in onFinishInflate, but Android calls that method only for views inflated from XML. A card created in code with the plain constructors stays empty, and its description and image fields stay null, so the first use of them crashes. We need a supported way to create a fully set-up card from code, with each of the three constructor forms, while XML inflation keeps working exactly as it does today.

Right now each constructor calls super and then registerNotifier, which makes this view the only listener on its own OnViewChangedNotifier. Nothing else happens at construction time. The real setup lives in onFinishInflate. Guarded by the initialized flag, it inflates R.layout.content_add_on_codes into the view and then fires the notifier, and onViewChanged looks up R.id.tvContent and R.id.ivPerksLogo to fill descriptionView and imageView. Those two fields come from AddOnCodeCardView and, as the comment in onViewChanged says, stay null until onViewChanged runs.

That chain rests entirely on onFinishInflate being called. The framework calls it from LayoutInflater once it has inflated a view and its XML children. It does not call it for a view built with new, and adding such a view to a parent does not call it either. So a card created in code never inflates its content layout and never runs onViewChanged. Take new AddOnCodesCard_(context) and then a call that sets text on descriptionView. Today the card has no children, descriptionView is null, and that call throws a NullPointerException. The only workaround is for the caller to know the internals and call onFinishInflate by hand, and nothing tells them to.

The fix I want is a static factory for each constructor form, build(Context), build(Context, AttributeSet) and build(Context, AttributeSet, int). Each one constructs the instance, calls onFinishInflate on it and returns it. With build(context), the same sequence leaves the card holding the inflated children, descriptionView set to the TextView with id tvContent and imageView set to the ImageView with id ivPerksLogo, and setting text works. onFinishInflate is declared public here, so a static method in the class can call it directly. The factories return AddOnCodeCardView, so callers deal with the card type they already know, and the subclass stays a detail.

I considered doing the inflation in the constructors instead. That would break the XML path. For a view inflated from XML, the constructor runs before the inflater adds the XML children, and then onFinishInflate runs. If the constructors inflated content_add_on_codes and the XML also declared children, the ordering would change for existing layouts. The flag comment in onFinishInflate shows that a double inflate is the worry this class already guards against. Keeping the constructors as they are and adding a separate entry point for code leaves every existing XML use doing exactly what it does now.

The initialized flag also makes build safe against later calls. If a built card somehow got onFinishInflate called again, the flag skips the second inflate and the second notify, and only super.onFinishInflate runs again, just as it would today for a repeated call. Adding a built card to a parent does not trigger another call. The factories do not touch registerNotifier, so each instance still has its own notifier with itself as the only listener. Firing it inside build reaches only that card's onViewChanged, the same as in the XML path.

The AttributeSet and defStyle factories matter for callers that build a card from attributes they already hold, for example a custom parent that forwards its own attributes. They pass the arguments straight through to the matching constructors, so behaviour with attributes stays exactly what the constructors give today. A null AttributeSet goes through the two-argument super constructor the same way it does now.

Some comments need updating to stay true. The class header says the first onFinishInflate does the inflation, which is still right, but it should say that code-created cards must come from the factories. The comment in onViewChanged about the fields staying null should say that for code-created cards this means until build returns. The flag comment in onFinishInflate should mention that build calls it too, so the once-only guarantee covers that path.

Nothing in the rest of the program calls this class by name, so the new statics cannot clash with anything, and the constructors keep their signatures for the framework's reflective XML inflation. No protocol or stored data is involved.

A test should pin down several things. build(context) returns a view whose descriptionView and imageView are non-null and are the tvContent and ivPerksLogo children. The view has exactly one copy of the content layout's children, even after onFinishInflate is called again. A card inflated from an XML layout still ends up with the same fields set. A plain new AddOnCodesCard_(context) still has null fields until onFinishInflate runs, which documents why the factories exist.

@@ -2,7 +2,9 @@
  * Extends AddOnCodeCardView so it inflates content_add_on_codes into itself and then fills
  * descriptionView and imageView from that layout. Each constructor registers the view as the only
  * listener on a notifier it owns. The first onFinishInflate inflates the layout and fires that
- * notifier, which calls onViewChanged to look up the child views.
+ * notifier, which calls onViewChanged to look up the child views. Android calls onFinishInflate only
+ * for views inflated from XML, so a card created in code must come from one of the build factories,
+ * which construct the view and run onFinishInflate before returning it.
  */
 package in.quirk.customerapp.widgets;
 
@@ -33,9 +35,29 @@
         registerNotifier();
     }
 
+    /**
+     * Creates the card in code and inflates its content right away. The framework calls
+     * onFinishInflate only for views inflated from XML, so without this the child views and the
+     * inherited descriptionView and imageView would never be set.
+     */
+    public static AddOnCodeCardView build(Context context) {
+        AddOnCodesCard_ instance = new AddOnCodesCard_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public AddOnCodesCard_(Context context, AttributeSet attrs) {
         super(context, attrs);
         registerNotifier();
+    }
+
+    /**
+     * Same as build(Context), for a card created in code from the given attributes.
+     */
+    public static AddOnCodeCardView build(Context context, AttributeSet attrs) {
+        AddOnCodesCard_ instance = new AddOnCodesCard_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
     public AddOnCodesCard_(Context context, AttributeSet attrs, int defStyle) {
@@ -43,10 +65,20 @@
         registerNotifier();
     }
 
+    /**
+     * Same as build(Context), for a card created in code from the given attributes and style.
+     */
+    public static AddOnCodeCardView build(Context context, AttributeSet attrs, int defStyle) {
+        AddOnCodesCard_ instance = new AddOnCodesCard_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         // The flag makes sure the layout is inflated only once; a second call would otherwise add
-        // a second copy of the children.
+        // a second copy of the children. This holds whether the first call comes from XML
+        // inflation or from one of the build factories.
         if (!initialized) {
             initialized = true;
             inflate(getContext(), R.layout.content_add_on_codes, this);
@@ -73,7 +105,8 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Both fields are inherited from AddOnCodeCardView and stay null until this runs.
+        // Both fields are inherited from AddOnCodeCardView and stay null until this runs; for a
+        // card created in code that means until build returns it.
         descriptionView = ((TextView) finder.internalFindViewById(R.id.tvContent));
         imageView = ((ImageView) finder.internalFindViewById(R.id.ivPerksLogo));
     }
